The derived image size is tied to a fixed width of 1500: any picture narrower than 3000 comes back at full width, and a caller that only needs a small image cannot ask for one. Let callers choose how narrow the derived image may get, with the sample factor and the image size both following that choice. Callers that choose nothing must get today's results, and meaningless widths should be refused.

getInSampleSize divides the picture width by a literal 1500 and never returns less than 1. getImageSize divides the same width by that factor and takes the height from the preview's aspect ratio. Because the division is integral, 1500 is really a floor on the resulting width: the factor only reaches 2 once the picture is 3000 wide. A 1920x1080 picture with a 1920x1080 preview therefore gives factor 1 and an image of 1920x1080. A caller that would be content with 640 pixels has no way to say so, and would have to scale by its own rule outside this class.

I want the floor to be a setting on the instance, starting at 1500. I call it a minimum image width rather than a target, since that is what the arithmetic guarantees: the image is never narrower than the setting unless the picture itself is. With 640 set, the 1920 wide picture gives factor 3 and an image of 640x360. With 800 set, the factor is 2 and the image is 960x540, still above the floor. With nothing set, a 3264 wide picture still gives factor 2, width 1632 and height 918.

The other route is to pass a width into getImageSize. I prefer the setting because getImageSize and getInSampleSize have to agree, and two separate arguments could drift apart. Since getImageSize already asks getInSampleSize for the factor, changing the divisor there carries through to both. Neither result is stored, so the setting can be changed before or after the camera sizes are chosen and the next call uses it. The camera manager only constructs this class, initialises it and copies the three resolutions; none of those depend on the divisor, so it is unaffected.

Zero would make the division throw, and a negative width would silently collapse to factor 1, so the setter rejects both with an IllegalArgumentException at the point where the mistake is made. A floor wider than the picture is legitimate and simply yields factor 1. Smaller floors make factors such as 3 or 5 more common. Android's BitmapFactory rounds inSampleSize down to a power of two, so a caller that feeds it a factor of 3 gets a bitmap decoded at 2, larger than getImageSize reports. The factor can already be 3 for a picture 4500 wide, so I leave the rule alone and say this in the comment on the setter. The worked example in getImageSize also has to say that it assumes the default.

A test should pin the default first: widths 2999, 3000 and 4000 give factors 1, 2 and 2. It should then set 640 on a 1920x1080 picture and preview and expect factor 3 with 640x360, set 2500 on the same picture and expect factor 1, and check that 0 and -1 are refused while the earlier setting survives.

@@ -27,7 +27,9 @@
     private static final int MAX_SIZE = 3500;
     private static final float MIN_DIFF = 0.2f;
     private static final int MIN_SIZE = 960;
+    private static final int DEFAULT_MIN_IMAGE_WIDTH = 1500;
     private final Context context;
+    private int minImageWidth = DEFAULT_MIN_IMAGE_WIDTH;
     public Point cameraPicturePointResolution;
     public Point cameraPreviewPointResolution;
     public Point screenResolution;
@@ -43,10 +45,27 @@
         return 100;
     }
 
+    public int getMinImageWidth() {
+        return this.minImageWidth;
+    }
+
+    /**
+     * Sets how narrow the downscaled image may get. The sample factor is the largest whole number
+     * that keeps the image at least this wide; a picture that is already narrower is not scaled.
+     * The factor need not be a power of two, so a decoder that only samples by powers of two
+     * produces a larger image than getImageSize reports.
+     */
+    public void setMinImageWidth(int minImageWidth) {
+        if (minImageWidth <= 0) {
+            throw new IllegalArgumentException("minImageWidth must be positive: " + minImageWidth);
+        }
+        this.minImageWidth = minImageWidth;
+    }
+
     public Point getImageSize() {
         // Width is the picture width divided by the sample factor, and height keeps the preview
-        // aspect ratio; a picture 3264 wide with a 1920x1080 preview gives sample 2, width 1632
-        // and height 918.
+        // aspect ratio; with the default minimum width, a picture 3264 wide with a 1920x1080
+        // preview gives sample 2, width 1632 and height 918.
         int inSampleSize = getInSampleSize();
         int width = (int) (((float) this.cameraPicturePointResolution.x) / ((float) inSampleSize));
         Point point = new Point(width, (int) (((float) width) * this.cameraPreviewPointResolution.y / this.cameraPreviewPointResolution.x));
@@ -55,8 +74,9 @@
 
     public int getInSampleSize() {
         int i = 1;
-        // Integer division by 1500, never below 1: 4000 gives 2 and 2999 gives 1.
-        int i2 = this.cameraPicturePointResolution.x / 1500;
+        // Integer division by the minimum image width, never below 1: with the default of 1500,
+        // 4000 gives 2 and 2999 gives 1.
+        int i2 = this.cameraPicturePointResolution.x / this.minImageWidth;
         if (i2 > 1) {
             i = i2;
         }
